The checkout test covers only one path through the confirm order page: switching to the second address and adding a remark. Nothing checks the plain path, where a buyer keeps the address the page preselects and leaves no remark. So a page that picks the newest address instead of the selected one, or sends a stray remark, would go unnoticed. The test also never checks that one tap on submit records exactly one order. Cover the untouched checkout as a second case, and make both cases confirm that one submit produces one order.

The single test signs in, which leaves 张三 as the selected address, and adds 李四 with isSelect 0. It then opens the confirm page for one G1002-1 and waits until the page shows 张三 and ¥129.00. After that it switches to 李四 through the address list, adds the remark 请周末送货, submits, and reads the first entry of GatewayServer.orders. It checks buyComment and transport.buyerName, then waits for the pay dialog to show ¥129.00. That path is useful, but it is also the only one. The plain checkout, with no address change and no remark, is never submitted.

This gap matters because of what the existing test already sets up. Two addresses exist, and the newer one is not the selected one. The first until call shows that the page displays 张三. It does not show that the order built from that page carries 张三. A confirm page could display the selected address and still send the last address it loaded, or carry an empty remark in some odd form. The remark case cannot catch this, because it overwrites both fields before submitting. The second weakness is smaller. The test reads orders.get(0) and trusts the comment that this is the first order. Nothing checks that a single tap on submitOrderTv produced one order rather than two.

I want a second test method, confirmWithDefaultAddressAndNoRemark. It uses the same sign-in and the same extra 李四 address, and it opens the page with the same cart extra. It waits for 张三 and ¥129.00, submits at once, and checks four things: the order's buyerName is 张三, the remark is absent or empty, the pay dialog appears, and it shows ¥129.00.

Opening the page and submitting would now appear twice, so I pull both into private helpers in the test class. The first, openConfirm, starts MainActivity, sets the +h900dp qualifier, starts ConfirmOrderActivity with the data extra, and returns the next activity cast to ConfirmOrderActivity. That is the same sequence the test runs inline today. The cart JSON becomes a constant, ONE_G1002, so both cases put the identical string into the data extra. The second helper, submit, clicks submitOrderTv and waits until the OrderPayFragment dialog is non-null. It asserts that GatewayServer.orders holds exactly one entry and returns that entry. Both cases then get the tighter one-order check for free. The earlier comment about this being the first order the server holds becomes a real assertion rather than an assumption.

I considered a parameterised test instead of two methods. The two paths differ in steps, not only in data: address switching, receiveResult and the remark dialog. A runner over parameters would need branches inside the body, which reads worse than two short methods sharing helpers. I also thought about asserting the good's sku or quantity in the recorded order. I only know the order's buyComment and transport fields from what this file already reads, so I keep to those and the shown amount.

The remark edge case needs care. When no remark is entered, the page may send no buyComment key, or it may send an empty string. Either is a fair reading of "no remark", so the new case asserts that the value is null or empty rather than pinning one form. That needs assertTrue, which is a new static import next to assertEquals. The buyerName check stays exact: it must be 张三, because 李四 is the newest address and is the likely wrong answer.

Here are some example values. For the existing flow, one tap on submit gives orders.size() of 1, with buyComment 请周末送货 and buyerName 李四, both unchanged. If the page ever submitted twice, the old code would still pass by reading only index 0, but the new helper fails with an expected 1. For the new flow, the page shows 张三 and ¥129.00, and the order should carry buyerName 张三 and a null or empty buyComment. If the page wrongly used the last added address, buyerName would read 李四 and the assertEquals fails.

Little else changes. The existing test keeps every check it has. Its opening and submit steps move into the helpers without change, and the header comments are updated to describe two cases instead of one. The lambda inside submit captures the confirm parameter, which is effectively final, just as the inline lambda captured the local variable before. The helper's throws Exception mirrors the test method, since next and waitFor are already called from a method that declares it.

Neither new helper touches the address list or the remark dialog, so the address-switch steps stay in the first test only. That includes the receiveResult hand-off, which exists only because Robolectric does not deliver results. This keeps the plain case small and independent of those steps. A failure there then points at defaults rather than at the select mode or the dialog.

@@ -1,12 +1,14 @@
 /*
- * Tests the confirm order page, started with a cart-style "data" extra for one good. The test
+ * Tests the confirm order page, started with a cart-style "data" extra for one good. One case
  * switches the delivery address through the address list in select mode, adds a remark for the
- * shop, and submits. It then checks the order the gateway server recorded and waits for the pay
- * dialog.
+ * shop, and submits. The other submits straight away with the preselected address and no remark.
+ * Both check that exactly one order reached the gateway server, what it carries, and wait for the
+ * pay dialog.
  */
 package com.renvonia.module.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,13 @@
 
 import gateway.GatewayServer;
 
-/** Confirm order from the cart's settle intent; pick the other address, add a remark, submit, the pay dialog opens. */
+/** Confirm order from the cart's settle intent, with and without changing address and remark; submit, the pay dialog opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends OrderTestSupport {
+
+    /** The cart's settle extra for one G1002-1 from shop S1001. */
+    private static final String ONE_G1002 =
+            "[{\"spuId\":\"G1002\",\"skuId\":\"G1002-1\",\"companyNo\":\"S1001\",\"quantity\":1,\"selected\":true}]";
 
     @Test
     public void confirmWithAddressAndRemarkThenSubmit() throws Exception {
@@ -40,11 +46,7 @@
         // signIn already gave 张三 with isSelect 1, so this second address with isSelect 0 is not
         // the default and the page first shows 张三.
         gw("address.add", "name", "李四", "cell", "13900000001", "mergerName", "北京市,北京市,朝阳区", "address", "建国路1号", "isSelect", "0");
-        MainActivity main = startMain();
-        RuntimeEnvironment.setQualifiers("+h900dp");
-        main.startActivity(new Intent(main, ConfirmOrderActivity.class)
-                .putExtra("data", "[{\"spuId\":\"G1002\",\"skuId\":\"G1002-1\",\"companyNo\":\"S1001\",\"quantity\":1,\"selected\":true}]"));
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) next(main);
+        ConfirmOrderActivity confirm = openConfirm();
         // One G1002-1 comes to ¥129.00, the amount the pay dialog must show at the end.
         until(confirm.getWindow().getDecorView(), "张三", "¥129.00");
 
@@ -70,13 +72,42 @@
         idle();
         until(shops, "请周末送货");
 
-        confirm.findViewById(R.id.submitOrderTv).performClick();
-        waitFor(() -> dialog(confirm, OrderPayFragment.class) != null);
-        // This is the first order the server holds for this test, and it must carry the remark and
-        // the chosen address's name.
-        JSONObject order = GatewayServer.orders.get(0);
+        // The only order the server holds for this test must carry the remark and the chosen
+        // address's name.
+        JSONObject order = submit(confirm);
         assertEquals("请周末送货", order.getString("buyComment"));
         assertEquals("李四", order.getJSONObject("transport").getString("buyerName"));
         waitFor(() -> shown(dialog(confirm, OrderPayFragment.class).getWindow().getDecorView()).contains("¥129.00"));
     }
+
+    @Test
+    public void confirmWithDefaultAddressAndNoRemark() throws Exception {
+        signIn("13800000013");
+        // 李四 is the newest address but not the selected one; the order must still go to 张三.
+        gw("address.add", "name", "李四", "cell", "13900000001", "mergerName", "北京市,北京市,朝阳区", "address", "建国路1号", "isSelect", "0");
+        ConfirmOrderActivity confirm = openConfirm();
+        until(confirm.getWindow().getDecorView(), "张三", "¥129.00");
+
+        JSONObject order = submit(confirm);
+        assertEquals("张三", order.getJSONObject("transport").getString("buyerName"));
+        String comment = order.getString("buyComment");
+        assertTrue("no remark was entered but got " + comment, comment == null || comment.isEmpty());
+        waitFor(() -> shown(dialog(confirm, OrderPayFragment.class).getWindow().getDecorView()).contains("¥129.00"));
+    }
+
+    /** Opens the confirm page from the main page with the settle extra for one G1002-1. */
+    private ConfirmOrderActivity openConfirm() throws Exception {
+        MainActivity main = startMain();
+        RuntimeEnvironment.setQualifiers("+h900dp");
+        main.startActivity(new Intent(main, ConfirmOrderActivity.class).putExtra("data", ONE_G1002));
+        return (ConfirmOrderActivity) next(main);
+    }
+
+    /** Submits once, waits for the pay dialog and returns the single order the server recorded. */
+    private JSONObject submit(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.submitOrderTv).performClick();
+        waitFor(() -> dialog(confirm, OrderPayFragment.class) != null);
+        assertEquals(1, GatewayServer.orders.size());
+        return GatewayServer.orders.get(0);
+    }
 }
